The contact screen lists contact details from the server, but the rows do nothing when tapped. To call the number or write to the address shown, a user has to copy it by hand into another app. Tapping a row should act on what it shows: a phone number opens the dialer, an email address opens a mail app, and a web address opens a browser. If a row holds more than one of these, the user should choose which one to use. If there is no app to handle it, the user should get a short message instead of a crash. Rows with nothing usable should stay inert.

Today the adapter's onBindViewHolder sets the title text, the body text and a Glide image, and that is all it does. Nothing sets a click listener on the row, so the contact screen is read-only even though its whole job is to present ways of reaching someone. The items come from a Gson-built list of ContactReportItem, and ContactResponseCallback hands that list to a new ContactAdapter. The only structured data the row exposes is getTitle, getBody and getImageURL. So there is no dedicated phone or email field to wire up. Any number, address or link sits inside free text.

That settles the approach. I have to find actionable fragments in the title and body text, and I cannot change the server response or the model. Android already ships tested patterns for this in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. They fit better than hand-rolled expressions. I could instead set autoLink on the TextViews, but that would only make the matched span clickable, not the row. It also offers no choice when a row holds several details, and the row layout lives in a resource I am not touching. A row-level tap with an explicit chooser is the behaviour the screen needs.

The patterns overlap, so the order of scanning matters. WEB_URL happily matches the domain part of an email address, so "support@example.com" would also produce a link to "example.com". PHONE matches any run of three or more digits with separators, which includes digits inside a URL or an IP address. I scan emails first, then web addresses, then phone numbers. After each kind, I blank out the matched characters with spaces in a copy of the text. Blanking with spaces rather than cutting keeps every later match index aligned with the original string. A space also acts as a separator, so it cannot join two fragments into a new match.

The title and body are joined with a newline before scanning. PHONE only allows hyphens, spaces and dots between digits, so a trailing number in the title cannot fuse with a leading number in the body. None of the three patterns crosses whitespace in a way that matters here. Either text may be null in a Gson object, so each one becomes an empty string first. I assume getTitle and getBody return String, which is probably the case since they feed setText directly from a JSON model.

PHONE alone is too eager for contact text. A postal code like 110001, a house number or a year would all be offered as numbers to dial. I add a minimum digit count of seven, counted after stripping everything except digits and the leading plus. Anything shorter is skipped. That is a judgement call, but it keeps postal codes and building numbers out while accepting local landlines and mobile numbers. Normalising the number to digits and a leading plus also gives a clean tel: URI. ACTION_DIAL needs no permission, and it only fills in the dialer instead of placing a call.

Duplicates are folded. A row that repeats the same address in title and body offers it once. The comparison ignores case, so an address written twice with different casing counts once, and a number written once with spaces and once without does too, because both normalise to the same digits.

The result is modelled as a small static nested class, ContactAction, holding a kind and a target. It builds its own label and intent. Emails become ACTION_SENDTO with a mailto: URI. Web addresses become ACTION_VIEW, and "http://" is prepended when the match carries no scheme, because WEB_URL accepts bare hosts like "www.example.com" and ACTION_VIEW needs a scheme to resolve a browser. The scheme check uses regionMatches with case ignored, so "HTTPS://" is recognised without relying on the default locale for lowercasing.

Launching goes through one method that wraps startActivity and catches ActivityNotFoundException. A device with no mail app, or a tablet without a dialer, then shows a Toast rather than crashing the activity. The Toast builds its message from a literal prefix, matching how the response callback already builds one of its Toasts from a literal prefix. One action starts immediately. Several actions open an appcompat AlertDialog listing the labels with a cancel button, and the chosen index maps straight back to the list. Appcompat is already in use here through AppCompatActivity and ActionBar, so no new dependency is involved.

Binding is the subtle part. Holders are recycled, and ContactResponseCallback sets an item view cache size of 20, so a holder that once showed a clickable row may later show an inert one. The listener therefore has to be set or cleared on every bind, unlike the text styling, which is correctly done once in the ContactViewHolder constructor. Clearing means calling setOnClickListener with null and then setClickable with false, because setting a null listener alone leaves the view clickable and it would still show a ripple. I attach the listener to holder.itemView rather than the MaterialCardView looked up in the holder. itemView is always the inflated root, while the card lookup could be null if the layout changes. The existing local cardview lookup stays as it is.

The holder's doc comment says styling happens once per holder and not per bind. That stays true, but a reader would now assume everything is per-holder, so I extend it to say tap handling is set on each bind. The file header comment describes the screen's behaviour, so it gains a sentence on what tapping a row does.

Take a body of "Call +91 98765 43210 or mail support@example.com". Today, tapping that row does nothing. With the new lines, the email pass finds "support@example.com" and blanks it. The web pass then sees no domain left. The phone pass matches "+91 98765 43210", normalises it to "+919876543210", counts 12 digits and keeps it. Two actions result, so the tap opens a list reading "Email support@example.com" and "Call +919876543210". Picking the second opens the dialer with that number filled in.

A body of "Sector 21, Pin 110001" gives nothing. "21" is too short for PHONE to match at all, and "110001" matches but has only six digits, below the minimum of seven. The row gets a null listener and is not clickable, which is the same as today.

Nothing a caller relies on changes. The ContactAdapter constructor keeps its signature, and ContactResponseCallback still creates it with activity.new ContactAdapter(activity.activity, gsonList). The contactList, setProgressVisible and activity members that the callbacks use are untouched, and the network request, styling and footer are left alone. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, Patterns, Toast, ArrayList, Matcher, Pattern and AlertDialog.

A test should pin down the scanning rules on plain strings through findContactActions. It should check that an email is not echoed as a web link, that a URL containing digits does not yield a phone action, and that a six-digit code is rejected while a seven-digit one is accepted. It should check that a repeated address collapses to one action and that null title or body yields an empty list. It should also check that the produced intents carry the expected action and URI, including the prepended scheme for a bare host.

@@ -5,17 +5,24 @@
  * status bar, title, logo, background, progress bar and footer, shows the progress bar, and queues
  * a Volley request whose response and error callbacks receive this activity. ContactAdapter
  * renders ContactReportItem rows, and its view holders reuse the styler and item font fields that
- * onCreate fills in.
+ * onCreate fills in. Tapping a row acts on the contact details it shows: a phone number opens the
+ * dialer, an email address opens a mail app and a web address opens a browser; when a row holds
+ * several of these, the user picks one from a list. Rows with none of them are not clickable.
  */
 package com.cloud.fastpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,15 +35,20 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import com.android.volley.DefaultRetryPolicy;
@@ -217,6 +229,24 @@
             holder.bodyView.setText(this.items.get(position).getBody());
             RequestBuilder<Drawable> glideRequest0 = Glide.with(activity).load(this.items.get(position).getImageURL());
             glideRequest0.into(holder.logoView);
+            // Tap handling is worked out on every bind, because a recycled holder may have shown
+            // another item before and must not keep that item's listener.
+            final List<ContactAction> actions = findContactActions(
+                    this.items.get(position).getTitle(),
+                    this.items.get(position).getBody());
+            if(actions.isEmpty()){
+                // A null listener alone leaves the view clickable, so clickable is cleared too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            else{
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactActions(actions);
+                    }
+                });
+            }
         }
 
         @Override
@@ -226,7 +256,8 @@
 
         /**
          * Styling is applied once when a holder is created, not on each bind, so recycled rows
-         * keep their fonts. This relies on styler already being set by onCreate.
+         * keep their fonts. This relies on styler already being set by onCreate. Tap handling, by
+         * contrast, depends on the item shown and is set on each bind.
          */
         public final class ContactViewHolder extends RecyclerView.ViewHolder {
             public ImageView logoView;
@@ -277,4 +308,152 @@
         progressBar.setVisibility(visible? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * One thing a user can do with a contact detail: write an email, open a web address or dial a
+     * number. The label is what the chooser shows when a row offers more than one.
+     */
+    public static final class ContactAction
+    {
+        public static final int KIND_EMAIL = 1;
+        public static final int KIND_WEB = 2;
+        public static final int KIND_PHONE = 3;
+        // Shorter digit runs are usually postal codes, house numbers or years, not phone numbers.
+        public static final int MIN_PHONE_DIGITS = 7;
+        public final int kind;
+        public final String target;
+
+        public ContactAction(int kind, String target)
+        {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        public final String getLabel()
+        {
+            switch(kind){
+                case KIND_EMAIL:
+                    return "Email " + target;
+                case KIND_WEB:
+                    return "Open " + target;
+                default:
+                    return "Call " + target;
+            }
+        }
+
+        public final Intent toIntent()
+        {
+            if(kind == KIND_EMAIL){
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            }
+            if(kind == KIND_WEB){
+                String url = target;
+                // Bare hosts such as www.example.com need a scheme before a browser resolves them.
+                if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+                    url = "http://" + url;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+        }
+    }
+
+    /**
+     * Scans the title and body of a contact row for email addresses, web addresses and phone
+     * numbers, in that order, and returns one action for each distinct match. Each kind of match
+     * is blanked out before the next kind is searched, so the domain of an email address is not
+     * offered again as a web address and the digits of a web address are not offered as a phone
+     * number.
+     */
+    public final List<ContactAction> findContactActions(String title, String body)
+    {
+        List<ContactAction> actions = new ArrayList<ContactAction>();
+        // The newline keeps a number at the end of the title from running into one in the body.
+        String text = (title == null ? "" : title) + "\n" + (body == null ? "" : body);
+        text = collectMatches(text, Patterns.EMAIL_ADDRESS, ContactAction.KIND_EMAIL, actions);
+        text = collectMatches(text, Patterns.WEB_URL, ContactAction.KIND_WEB, actions);
+        collectMatches(text, Patterns.PHONE, ContactAction.KIND_PHONE, actions);
+        return actions;
+    }
+
+    /**
+     * Adds an action for each match of the pattern and returns the text with those matches
+     * replaced by spaces. Spaces keep later match positions in line with the original text.
+     */
+    private String collectMatches(String text, Pattern pattern, int kind, List<ContactAction> actions)
+    {
+        StringBuilder remaining = new StringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while(matcher.find()){
+            String match = matcher.group();
+            String target = match;
+            if(kind == ContactAction.KIND_PHONE){
+                // Keeps only digits and the leading plus, so "+91 98765 43210" dials as one number.
+                target = match.replaceAll("[^0-9+]", "");
+                if(target.replace("+", "").length() < ContactAction.MIN_PHONE_DIGITS){
+                    continue;
+                }
+            }
+            if(!containsTarget(actions, kind, target)){
+                actions.add(new ContactAction(kind, target));
+            }
+            for(int i = matcher.start(); i < matcher.end(); i++){
+                remaining.setCharAt(i, ' ');
+            }
+        }
+        return remaining.toString();
+    }
+
+    private boolean containsTarget(List<ContactAction> actions, int kind, String target)
+    {
+        for(ContactAction action : actions){
+            if(action.kind == kind && action.target.equalsIgnoreCase(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single action starts straight away; several are offered in a list so the user picks which
+     * number, address or link to use.
+     */
+    public final void openContactActions(final List<ContactAction> actions)
+    {
+        if(actions.isEmpty()){
+            return;
+        }
+        if(actions.size() == 1){
+            startContactAction(actions.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = actions.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactAction(actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the action's intent; a device without a matching app gets a short message instead of
+     * a crash.
+     */
+    public final void startContactAction(ContactAction action)
+    {
+        try{
+            startActivity(action.toIntent());
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this.activity, "No app available for " + action.target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
